Photos whose EXIF Orientation says the image is mirrored (codes 2, 4, 5 and 7, common from front cameras) come out of the file-based orientation helper neither mirrored back nor rotated. Codes 5 and 7 even stay on their side. The crop screen then shows these pictures flipped or sideways. All eight EXIF codes should come out upright and unmirrored, as the other codes already do.

applyFileOrientation reads the EXIF Orientation tag and maps only four codes. Code 1 maps to 1, which the degrees > 1 test then skips. Codes 6, 3 and 8 map to 90, 180 and 270 degrees. Every other code leaves degrees at 0, so the bitmap is copied as it is. Its own comment admits that codes 2, 4, 5 and 7 are not handled. Those are the mirrored orientations. For 5 and 7 that is worse than a missing flip, because they also carry a quarter turn. A portrait photo tagged 5 stays landscape. The crop flow decodes a file with decodeSampledFile and then passes it here, so this is what the user sees.

The same class already knows the full mapping in transformByOrientation. There, 2 is a horizontal mirror, 4 is 180 degrees then a mirror, 5 is 90 degrees then a mirror, and 7 is -90 degrees then a mirror. I could delegate to that method, but it recycles its input, filters when it rotates, and returns null on OutOfMemoryError. Callers of applyFileOrientation today keep their input bitmap usable and get an unfiltered rotation. Switching would quietly change all three behaviours for codes that already work. So I keep the existing switch and add a mirror flag next to degrees. Codes 4, 5 and 7 set both the flag and the matching angle (180, 90, 270), and code 2 sets only the flag. When either applies, the matrix gets preRotate for the angle, followed by postScale(-1, 1). That is the same order transformByOrientation uses, and 270 is the same turn as its -90. Bitmap.createBitmap works out the translation for a negative scale by itself, so no offset is needed.

The degrees > 1 sentinel for code 1 stays as it is. The guard becomes degrees > 1 || mirror, and preRotate is only applied when degrees > 1, so code 2 gets a pure mirror with no rotation. Codes 0, 1, 3, 6 and 8 and unknown values behave exactly as before, and the copy is still mutable ARGB_8888. lastWidth and lastHeight are still recorded before any transform. Null on IOException is unchanged. The Javadoc has to be rewritten, because it now states that mirrored codes are left alone.

Take a 400x300 bitmap. With code 2 it comes back today as an unchanged 400x300 copy, and afterwards as a 400x300 copy mirrored left to right. With code 5 it comes back today as 400x300, still lying on its side. Afterwards it is turned 90 degrees and mirrored into 300x400, while lastWidth is 400 and lastHeight is 300 in both cases. Code 6 still gives a 300x400 rotation with no mirror.

A test should check the output size and where one marked corner pixel ends up for each of the eight codes. For the shared codes the result should match what transformByOrientation produces. It should also confirm that the input bitmap is not recycled.

@@ -182,23 +182,41 @@
     }
 
     /**
-     * Rotates only for EXIF codes 6, 3 and 8 (90, 180 and 270 degrees). Code 1 maps to 1, so the
-     * degrees > 1 test skips it. Codes 2, 4, 5 and 7 stay at 0 and are not rotated. Returns a
-     * mutable ARGB_8888 copy, or null if reading the EXIF data throws.
+     * Handles all EXIF codes 2 to 8 like transformByOrientation: 6, 3 and 8 rotate by 90, 180 and
+     * 270 degrees; 2 mirrors horizontally; 4, 5 and 7 rotate by 180, 90 and 270 degrees and then
+     * mirror. Code 1 maps to 1, so the degrees > 1 test skips it; other codes are left as they are.
+     * The input is not recycled and the transform is unfiltered. Returns a mutable ARGB_8888 copy,
+     * or null if reading the EXIF data throws.
      */
     public static Bitmap applyFileOrientation(File file, Bitmap bitmap) {
         Bitmap result = null;
         try {
             int degrees = 0;
+            boolean mirror = false;
             switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 0)) {
                 case 1:
                     degrees = 1;
                     break;
+                case 2:
+                    mirror = true;
+                    break;
                 case 6:
                     degrees = 90;
                     break;
                 case 3:
                     degrees = 180;
+                    break;
+                case 4:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case 5:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case 7:
+                    degrees = 270;
+                    mirror = true;
                     break;
                 case 8:
                     degrees = 270;
@@ -208,8 +226,14 @@
             lastWidth = bitmap.getWidth();
             lastHeight = bitmap.getHeight();
             Bitmap rotated = bitmap;
-            if (degrees > 1) {
-                matrix.preRotate((float) degrees);
+            if (degrees > 1 || mirror) {
+                if (degrees > 1) {
+                    matrix.preRotate((float) degrees);
+                }
+                // postScale appends to the matrix, so the mirror is applied after the rotation.
+                if (mirror) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 rotated = Bitmap.createBitmap(bitmap, 0, 0, lastWidth, lastHeight, matrix, false);
             }
             result = rotated.copy(Bitmap.Config.ARGB_8888, true);
